The packet sender thread wakes up every millisecond just to look at the queue, even when nothing is queued or the queue is blocked waiting for a server reply. On a phone this wastes battery and CPU for the whole session.

The send state is also shared with the thread that handles replies, with no coordination. A reply can be matched against the previous packet while the next one is being taken, which releases the queue too early. A shutdown request is not guaranteed to be seen.

The sender should sleep until there is real work and handle shared state safely. The wire format and the timeout and resend behaviour must stay as they are.

Right now `run` loops on `flushQueue()` followed by `sleep(1L)` until `stopped` is set. `flushQueue` does nothing unless the queue has an element and `readyToSend` is true. Apart from that it only checks `waitTicks > 30000`. So with an empty queue, or a queue held back by `waitForReply`, the thread still wakes about a thousand times a second to find nothing to do. Every meaningful change of state comes from outside the loop. That means `enqueue` adding a packet, `onAck` releasing the queue, `setWaiting(false)` forcing it open, or `shutdown` stopping it. So the loop can simply wait for one of those events.

The second problem is that this state is shared between threads with no coordination. `onAck` is called by the connection, probably from its reading thread. It reads `currentType` and writes `readyToSend` and `timedOut`. `flushQueue` runs on the sender thread and writes all three. Inside `flushQueue`, `readyToSend` is cleared before `currentType` is updated to the new packet's type.

Here is a concrete interleaving. A packet of type 215 goes out; 215 is in `ackTypes`, so `readyToSend` becomes true right after the write. On the next pass a packet of type 100 is picked. `readyToSend` is set to false, but `currentType` still holds 215. If `onAck(…)` runs at that moment for any response, its loop finds 215 in `ackTypes` and sets `readyToSend` back to true. Then `currentType` becomes 100 and the packet is written. The queue is now open although the reply to type 100 has not arrived, so the packet after it goes out without waiting. With a lock around the claim of the head, `onAck` either runs before it, matching 215 as it should, or after it, seeing 100 and leaving the queue closed until the real reply.

`stopped` is a plain field set by `shutdown()` from another thread and read in the loop condition. Nothing forces that write to become visible to the sender thread. In practice the sleep probably hides it. Once the loop blocks instead of polling, `shutdown` must also wake the thread, or it would linger until its next timed wake.

I will use one private lock object for the queue and send state, with `wait`/`notifyAll` on it. A `java.util.concurrent` queue would be tempting, but it is not available on this platform: the class already uses `Vector` and `StringBuffer`. Plain monitors are what CLDC offers. I considered making the public methods `synchronized` on `this`. But the object is a `Thread`, and other code may lock or join on it, so a dedicated private lock is safer and keeps the locking contained in this class.

The wake-up points are the four places where state changes. `enqueue` adds to the queue under the lock and notifies. `setWaiting` updates `waitForReply` and possibly `readyToSend`, then notifies. `onAck` keeps its two checks exactly. It then notifies when `readyToSend` is true, so the sender only wakes when it can actually send. `shutdown` sets `stopped` and notifies. The trailing `return` in `onAck` becomes unnecessary once a notify step follows the match; dropping it changes no result.

Timeouts need care. `waitTicks` is public and is never advanced here, so it is probably incremented elsewhere, from the game loop. Nothing notifies when it crosses 30000. So the sender cannot wait forever; it must still look at the counter from time to time. A new helper, `awaitWork`, returns at once when the sender is stopped or the head can be sent. Otherwise it waits on the lock for at most `IDLE_WAIT`, 50 ms. That cuts idle wake-ups from about a thousand a second to about twenty. The timeout and resend handling is noticed at most 50 ms later, which is negligible against a threshold of 30000 ticks. An `InterruptedException` there only ends the wait early; the loop re-examines state. So an interrupt no longer shuts the sender down the way the old `sleep` failure did.

Inside `flushQueue` I do not want to hold the lock during `out.write` and `out.flush`. A slow or blocked socket would then stall `onAck`, and with it the reading thread, and `enqueue` on the game thread. So the method works in three steps. First it claims the head under the lock. That means checking the queue and `readyToSend`, clearing `readyToSend` when `waitForReply` is set, and recording `current` and `currentType`. Next it encodes and writes outside the lock. Last it takes the lock again to reset `waitTicks` and `timedOut`, remove the head, set `GameCanvas.blueFlash`, and run the `ackTypes` check, in the same order as today. A packet still leaves the queue only after a successful write, and the comment now says so next to the write.

Writing outside the lock means two callers of `flushQueue` could otherwise interleave. `flushQueue` is public, and `encodePacket` uses the shared `buffer` and `dataOut`. So the whole method also runs under a second private lock, `sendLock`. That keeps one claim–write–remove cycle at a time, and `removeElementAt(0)` still removes the packet that was written. Only `flushQueue` removes from the queue, and new packets and resends are only appended at the tail, so the head cannot change in between. The lock order is always `sendLock` then `lock`, and nothing takes `sendLock` while holding `lock`, so the two cannot deadlock.

The timeout block keeps its logic exactly. It fires once per timeout, re-queues `current` at the tail when its type is in `session.resendTypes`, and opens the queue in either case. It now runs under `lock`, because it appends to the queue and writes `readyToSend`, `timedOut` and `waitTicks`. It runs on the sender thread, which is about to call `awaitWork` and see the new state itself, so it does not need to notify. The error path in `flushQueue` and the catch in `run` set `stopped` under the lock and still call `onDisconnect()`. That call happens while `sendLock` is held. If it calls `shutdown()` or `enqueue()`, those only take `lock`, which is free at that point.

One visible difference is pacing. Today there is always a 1 ms sleep between passes, even when the next packet could go at once. Now, when a packet is sent and the queue stays open, because its type is in `ackTypes` or because waiting is off, `awaitWork` returns immediately and the next packet goes out on the next pass. Each pass still sends at most one packet. The frame layout, the `serverId` byte and the logging in `encodePacket` are untouched, so the wire format does not change. The callers in `NetworkConnection` are `new PacketSender(this, this.output)`, `enqueue(packetCode, content)`, `onAck(code)` and `shutdown()`. They keep their signatures and meaning.

The public fields `readyToSend`, `currentType`, `timedOut`, `waitTicks` and `queue` stay public and keep their names. If other code writes them directly it bypasses the lock, as it already bypasses any ordering today. That should probably be checked. The sender's own reads and writes are now consistent, and that is where the race is. Both locks are field initialisers, so they exist before the constructor calls `start()`.

A test should pin down several things. After `enqueue` on an idle sender, the frame is written promptly, well under `IDLE_WAIT`, because the notify wakes the thread. With `waitForReply` on and a type outside `ackTypes`, a second queued packet is not written until `onAck` delivers the matching type. It should then go out without waiting for the idle timeout. `setWaiting(false)` should release a blocked queue at once. After `shutdown()` the thread should end within about one wait interval. A type in `ackTypes` followed by one outside it should leave the queue closed even when an unrelated reply arrives during the claim. Finally, pushing `waitTicks` past 30000 for a type listed in `resendTypes` should still re-queue `current` at the tail.

@@ -10,6 +10,10 @@
 /**
  * Thread started by the constructor that writes queued packets one at a time. While waitForReply
  * is set, it waits for onAck after each packet unless the type is in ackTypes.
+ * <p>
+ * The thread does not poll: it sleeps until a packet is queued, a reply unblocks the queue,
+ * waiting is switched off or the sender is shut down. It still wakes at least every IDLE_WAIT
+ * milliseconds so that the timeout check keeps running.
  */
 public final class PacketSender extends Thread {
 
@@ -26,6 +30,18 @@
         }
     }
 
+    /**
+     * Longest time in milliseconds the thread sleeps while there is nothing to send
+     */
+    private static final long IDLE_WAIT = 50L;
+    /**
+     * Guards the queue and the send state shared with the thread that delivers replies
+     */
+    private final Object lock = new Object();
+    /**
+     * Lets only one caller at a time claim, encode and write a packet
+     */
+    private final Object sendLock = new Object();
     private OutputStream out;
     private ByteArrayOutputStream buffer;
     private boolean stopped;
@@ -105,7 +121,10 @@
      */
     public final void enqueue(int packetType, String content) {
         Object obj = new QueuedPacket(packetType, content);
-        queue.addElement(obj);
+        synchronized (lock) {
+            queue.addElement(obj);
+            lock.notifyAll();
+        }
     }
 
     /**
@@ -152,17 +171,43 @@
     }
 
     /**
-     * Polls every millisecond. Any exception stops the thread and sends the main screen back.
+     * Sends whatever can be sent, then sleeps until there is work. Any exception stops the thread
+     * and sends the main screen back.
      */
     public final void run() {
-        while (!stopped) {
+        while (!isStopped()) {
             try {
                 flushQueue();
-                sleep(1L);
+                awaitWork();
             } catch (Exception exception) {
-                stopped = true;
+                synchronized (lock) {
+                    stopped = true;
+                }
                 exception.printStackTrace();
                 GameMIDlet.getInstance().engine.mainScreen.onDisconnect();
+            }
+        }
+    }
+
+    private boolean isStopped() {
+        synchronized (lock) {
+            return stopped;
+        }
+    }
+
+    /**
+     * Returns at once when the sender is stopped or the head of the queue may be sent. Otherwise
+     * waits until notified or until IDLE_WAIT has passed, so the timeout is still checked.
+     */
+    private void awaitWork() {
+        synchronized (lock) {
+            if (stopped || (queue.size() > 0 && readyToSend)) {
+                return;
+            }
+            try {
+                lock.wait(IDLE_WAIT);
+            } catch (InterruptedException exception) {
+                // Woken early; the loop looks at the state again.
             }
         }
     }
@@ -173,89 +218,116 @@
      * @param val
      */
     public final void setWaiting(boolean val) {
-        waitForReply = val;
-        if (!val) {
-            readyToSend = true;
+        synchronized (lock) {
+            waitForReply = val;
+            if (!val) {
+                readyToSend = true;
+            }
+            lock.notifyAll();
         }
     }
 
     public final void flushQueue() {
-        try {
-            // The packet leaves the queue only after a successful write.
-            if (queue.size() > 0 && readyToSend) {
-                if (waitForReply) {
-                    readyToSend = false;
-                }
-                QueuedPacket msg = (QueuedPacket) queue.firstElement();
-                current = msg;
-                currentType = msg.type;
-                frame = encodePacket(msg.type, msg.text);
-                out.write(frame);
-                out.flush();
-                waitTicks = 0;
-                timedOut = false;
-                queue.removeElementAt(0);
-                GameCanvas.blueFlash = true;
-                for (int i = 0; i < ackTypes.length; i++) {
-                    if (currentType == ackTypes[i]) {
-                        readyToSend = true;
+        // The frame buffer and the head of the queue are shared, so only one caller at a time
+        // may claim, encode and write a packet.
+        synchronized (sendLock) {
+            try {
+                QueuedPacket msg = null;
+                // The head is claimed under the lock, so a reply is never matched against the
+                // type of the previous packet while this one is being taken.
+                synchronized (lock) {
+                    if (queue.size() > 0 && readyToSend) {
+                        if (waitForReply) {
+                            readyToSend = false;
+                        }
+                        msg = (QueuedPacket) queue.firstElement();
+                        current = msg;
+                        currentType = msg.type;
+                    }
+                }
+                if (msg != null) {
+                    // The write happens outside the lock so that replies can still be handled
+                    // meanwhile. The packet leaves the queue only after a successful write.
+                    frame = encodePacket(msg.type, msg.text);
+                    out.write(frame);
+                    out.flush();
+                    synchronized (lock) {
+                        waitTicks = 0;
                         timedOut = false;
-                        break;
+                        queue.removeElementAt(0);
+                        GameCanvas.blueFlash = true;
+                        for (int i = 0; i < ackTypes.length; i++) {
+                            if (currentType == ackTypes[i]) {
+                                readyToSend = true;
+                                timedOut = false;
+                                break;
+                            }
+                        }
                     }
                 }
-
-            }
-            // Fires once per timeout. If the last packet's type is in session.resendTypes, it is
-            // queued again at the tail. Either way the next packet may be sent.
-            if (waitTicks > 30000 && !timedOut) {
-                timedOut = true;
-                waitTicks = 0;
-                if (current != null) {
-                    boolean flag = true;
-                    for (int i = 0; i < session.resendTypes.length; i++) {
-                        if (session.resendTypes[i] != current.type) {
-                            continue;
+                // Fires once per timeout. If the last packet's type is in session.resendTypes, it
+                // is queued again at the tail. Either way the next packet may be sent.
+                synchronized (lock) {
+                    if (waitTicks > 30000 && !timedOut) {
+                        timedOut = true;
+                        waitTicks = 0;
+                        if (current != null) {
+                            boolean flag = true;
+                            for (int i = 0; i < session.resendTypes.length; i++) {
+                                if (session.resendTypes[i] != current.type) {
+                                    continue;
+                                }
+                                flag = false;
+                                break;
+                            }
+
+                            if (!flag) {
+                                timedOut = false;
+                                queue.addElement(current);
+                                readyToSend = true;
+                            } else {
+                                readyToSend = true;
+                            }
                         }
-                        flag = false;
-                        break;
                     }
-
-                    if (!flag) {
-                        timedOut = false;
-                        queue.addElement(current);
-                        readyToSend = true;
-                    } else {
-                        readyToSend = true;
-                    }
-                }
-            }
-        } catch (Exception exception) {
+                }
+            } catch (Exception exception) {
+                synchronized (lock) {
+                    stopped = true;
+                }
+                exception.printStackTrace();
+                GameMIDlet.getInstance().engine.mainScreen.onDisconnect();
+            }
+        }
+    }
+
+    public final void shutdown() {
+        synchronized (lock) {
             stopped = true;
-            exception.printStackTrace();
-            GameMIDlet.getInstance().engine.mainScreen.onDisconnect();
-        }
-    }
-
-    public final void shutdown() {
-        stopped = true;
+            lock.notifyAll();
+        }
     }
 
     /**
      * The queue is unblocked when the reply type matches the packet sent, or when that type needs
-     * no reply.
+     * no reply. The sender thread is woken when the queue is open.
      */
     public final void onAck(int response) {
-        for (int i = 0; i < ackTypes.length; i++) {
-            if (currentType == ackTypes[i]) {
+        synchronized (lock) {
+            for (int i = 0; i < ackTypes.length; i++) {
+                if (currentType == ackTypes[i]) {
+                    readyToSend = true;
+                    timedOut = false;
+                    break;
+                }
+            }
+            if (response == currentType) {
                 readyToSend = true;
                 timedOut = false;
-                break;
-            }
-        }
-        if (response == currentType) {
-            readyToSend = true;
-            timedOut = false;
-            return;
+            }
+            if (readyToSend) {
+                lock.notifyAll();
+            }
         }
     }
 }
